The notification box only takes its style and its type from XML attributes, when the view is constructed. A notification created in code therefore always ends up with the default look. A screen whose message becomes more serious cannot turn the box it already shows into a warning; it needs a second view for that.

Make both the style and the type changeable on an existing notification, from code. The result should look the same as a notification constructed with those values. XML usage and its defaults must keep working as they do today.

The component has two enum properties that decide how it looks, `style` and `type`. Both are declared as `val` and are assigned inside `init` from the `TypedArray`. The comment above them says outright that they have no setter and cannot change after construction. Every call that turns these two values into pixels also sits in `init`, so the look is decided exactly once.

That is restrictive in two situations. If the view is created in code without attributes, both `getInt` calls return their default 0, and the comment beside them confirms that 0 gives `ATTENTION`. Such an instance has no route to `WARNING` at all. The other situation is a view inflated from a layout. The device registration and clearance screens hold their `NbfNotification` through generated binding classes, so by the time screen code gets the object, its look is already settled.

The text, the link and the close icon can all be changed on a live instance, which makes the fixed style and type the odd ones out. A screen can replace an informational message with an error message, but the box keeps the icon, background and tint of the first one. The natural remedy is to make `style` and `type` writable under the names they already have. Reading them stays source compatible, because a `var` keeps the same getter as a `val`.

Changing `val` to `var` alone would be worse than doing nothing. The property would report `WARNING` while the box still showed the attention icon and background, since nothing would run the drawing calls again. The setters therefore have to redraw, and the drawing calls have to move out of `init` into functions that both the constructor and the setters can use.

The obvious Kotlin form is a property with an initializer and a setter that writes `field` and redraws. I decide against it because of construction. Assigning `style` in `init` would then redraw while `type` still holds its initializer value, and assigning `type` would redraw the text a second time. An inline notification would briefly receive the banner text appearance before its own. `setTextAppearance` only overrides the attributes that the given appearance defines, so something from the first one could survive in the second.

Instead I keep two private variables, `currentStyle` and `currentType`, and let `init` assign them directly. The public properties read them, and only the public setters redraw. The constructor can then read both attributes first and draw once afterwards, as it does now. An attribute value outside the enum range still throws at the same lookup, before any styling is applied.

The split of the drawing calls needs some care because of the message text. Today `tvText` first gets the tint colour of the style and then the text appearance of the type. On Android a text appearance may carry its own text colour, and in that case the later call wins. I do not know whether either appearance defines one, so I treat the order as significant and keep it.

That order matters for the setters as well. If the `style` setter only recoloured `tvText`, the tint would be applied after the appearance, which is the reverse of construction. If the `type` setter only applied the new appearance, a colour left by the previous appearance could remain where construction would have shown the tint. So one function, `applyTextLook`, applies the colour and then the appearance, and both setters call it. Whichever property changes, the message text goes through the same two steps as in the constructor.

The remaining calls divide cleanly. `applyStyle` sets the icon resource, the root background and the tint of the icon, the close icon and the link. It sets the image before tinting it, as `init` does today, because the tint helper may act on the current drawable. `applyType` only decides whether the icon is visible. The `style` setter therefore never shows an icon that an inline notification hides, although it does replace the hidden image, so a later switch to `BANNER` reveals the right one.

Take a view created in code on which the caller wants a warning. Under the present lines `getInt` yields 0, `style` is `ATTENTION`, the icon is `nbf_ic_hint_circle_s`, and an assignment to `style` does not compile. Under the new lines the constructor produces the same attention look, and `style = NbfStyle.WARNING` then stores the value, swaps the icon and background, retints the icon, close icon and link, and redoes the text colour and appearance. Reading `style` afterwards returns `WARNING`.

As a second example, take a notification inflated with type index 0, whose type is `BANNER` and whose icon is visible. Assigning `type = Type.INLINE` sets `ivIcon` to `GONE`, then applies the current tint and the inline text appearance to `tvText`. Setting `type` back to `BANNER` makes the icon visible again. Neither step touches the background, the link or `withClose`, because `applyType` and `applyTextLook` contain no call for them.

I do not add an early return when the assigned value equals the current one. Drawing again with the same values has no visible effect, and the setters stay trivial without the comparison. I also leave the new values out of any saved state: a recreated view starts from its XML attributes again, so a screen that changes the look has to assign it again. The property comment says so, since a caller could otherwise be surprised after a rotation.

One point depends on resources rather than on this class. Android takes over the padding of a background drawable only when that drawable defines some, so two backgrounds with different padding rules could leave the old padding behind after a switch. The same applies to text appearances that do not define the same set of attributes. The resources for both styles and both types are probably built as matching pairs, but that still has to be checked before relying on it.

A test should pin down that a notification constructed with defaults and then switched matches one constructed with the target values, for both properties and in either order of assignment. Comparing the icon visibility, the current text colour and the text size of the message covers the ordering risk. A further case should change `style` while the type is `INLINE` and check that the icon stays hidden. Finally, a plain construction without attributes should still report `ATTENTION` and `BANNER`. The comments that describe style and type as fixed also have to change, because they would otherwise contradict the setters.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a notification box with an icon, a text, an optional underlined link
- * and an optional close icon. The constructor reads the XML attributes once; style and type are
- * then fixed and decide the icon, background, a single tint colour for all content, whether the
- * icon shows, and the text appearance. text, link and withClose keep no state of their own and
+ * and an optional close icon. The constructor reads the XML attributes once and draws the initial
+ * look from them. style and type decide the icon, background, a single tint colour for all
+ * content, whether the icon shows, and the text appearance; both can be reassigned later, which
+ * redraws the affected views. text, link and withClose keep no state of their own and
  * read and write the inflated views directly. Clickability and click listeners are forwarded to
  * the inflated root view rather than kept on this layout.
  */
@@ -25,6 +26,9 @@
  * A component to show more prominently styled text messages.
  *
  * It's a box that shows an icon, a text message and an optional link.
+ *
+ * The look is chosen with [style] and [type]. Both can be set in XML and changed at any time from
+ * code, for example to turn a visible hint into a warning without replacing the view.
  */
 class NbfNotification @JvmOverloads constructor(
     context: Context,
@@ -64,12 +68,39 @@
             binding.ivClose.visibility = if (value) View.VISIBLE else View.GONE
         }
 
-    /**
-     * style and type are assigned only in init and have no setter, so they cannot change after
-     * construction.
-     */
-    val style: NbfStyle
-    val type: Type
+    // State behind style and type. init assigns these directly instead of using the public setters,
+    // so that the look is drawn once, after both attributes have been read.
+    private var currentStyle: NbfStyle
+    private var currentType: Type
+
+    /**
+     * Decides the icon, the background and the tint colour of all content.
+     *
+     * Assigning a value redraws the notification at once. It does not change whether the icon is
+     * visible, which depends on [type] only. The value is not part of the saved view state, so a
+     * recreated view starts with its XML attributes again.
+     */
+    var style: NbfStyle
+        get() = currentStyle
+        set(value) {
+            currentStyle = value
+            applyStyle()
+            applyTextLook()
+        }
+
+    /**
+     * Decides whether the icon is visible and which text appearance the message uses.
+     *
+     * Assigning a value redraws the notification at once. [Type.BANNER] is used when the attribute
+     * is not set. Like [style], the value is not part of the saved view state.
+     */
+    var type: Type
+        get() = currentType
+        set(value) {
+            currentType = value
+            applyType()
+            applyTextLook()
+        }
     // endregion
 
     // region Init
@@ -81,8 +112,8 @@
             link = a.getString(R.styleable.NbfNotification_link)
             // The attribute integer is used as an enum index; the default 0 gives ATTENTION, and a
             // value outside 0..1 throws.
-            style = NbfStyle.values()[a.getInt(R.styleable.NbfNotification_nbfStyle, 0)]
-            type = Type.values()[a.getInt(R.styleable.NbfNotification_type, 0)]
+            currentStyle = NbfStyle.values()[a.getInt(R.styleable.NbfNotification_nbfStyle, 0)]
+            currentType = Type.values()[a.getInt(R.styleable.NbfNotification_type, 0)]
             withClose = a.getBoolean(R.styleable.NbfNotification_withClose, false)
 
             // Runs the overridden setClickable, which reaches binding.root; binding is declared
@@ -94,15 +125,9 @@
         }
 
         binding.tvLink.paint.isUnderlineText = true
-        binding.ivIcon.setImageResource(style.iconRes)
-        binding.root.setBackgroundResource(style.backgroundRes)
-        binding.ivIcon.setTintColorRes(style.tintColorRes)
-        binding.ivClose.setTintColorRes(style.tintColorRes)
-        binding.tvText.setTextColorRes(style.tintColorRes)
-        binding.tvLink.setTextColorRes(style.tintColorRes)
-        // INLINE hides the icon; BANNER shows it.
-        binding.ivIcon.visibility = if (type.iconVisible) View.VISIBLE else View.GONE
-        binding.tvText.setTextAppearance(type.textTextAppearance)
+        applyStyle()
+        applyType()
+        applyTextLook()
     }
     // endregion
 
@@ -119,6 +144,38 @@
 
     override fun setOnClickListener(l: OnClickListener?) {
         binding.root.setOnClickListener(l)
+    }
+    // endregion
+
+    // region Look
+    /**
+     * Applies everything that depends on the style alone. The icon is set before it is tinted, so
+     * the tint always reaches the new image.
+     */
+    private fun applyStyle() {
+        binding.ivIcon.setImageResource(currentStyle.iconRes)
+        binding.root.setBackgroundResource(currentStyle.backgroundRes)
+        binding.ivIcon.setTintColorRes(currentStyle.tintColorRes)
+        binding.ivClose.setTintColorRes(currentStyle.tintColorRes)
+        binding.tvLink.setTextColorRes(currentStyle.tintColorRes)
+    }
+
+    /**
+     * Applies everything that depends on the type alone.
+     */
+    private fun applyType() {
+        // INLINE hides the icon; BANNER shows it.
+        binding.ivIcon.visibility = if (currentType.iconVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The message text depends on both style and type. A text appearance may bring its own text
+     * colour, so both steps always run together and in this order; otherwise the result would
+     * depend on which of the two properties was assigned last.
+     */
+    private fun applyTextLook() {
+        binding.tvText.setTextColorRes(currentStyle.tintColorRes)
+        binding.tvText.setTextAppearance(currentType.textTextAppearance)
     }
     // endregion
 
@@ -136,7 +193,8 @@
         @get:ColorRes val tintColorRes: Int,
     ) {
         /**
-         * Declared first, so it is the style used when nbfStyle is not set.
+         * Declared first, so it is the style used when nbfStyle is not set. A notification created
+         * in code without attributes also starts with it, until [NbfNotification.style] is assigned.
          */
         ATTENTION(
             iconRes = R.drawable.nbf_ic_hint_circle_s,
